The icon-change screen misbehaves when Android recreates it, for example after a rotation or after the app process is killed while the user is in the image picker. On recreation the old dialog comes back, and a second copy is stacked on top of it. The image the user just picked is also silently ignored, so the shortcut keeps its old icon. The dialog should appear once per use of the screen, even across recreation. A picked image should always be applied to the shortcut.

Today the activity uses the `dialogFragment` field for two jobs. In `onResume` it shows a `ChangeIconDialogFragment` only while the field is null, so the dialog appears once per activity instance. In `onActivityResult` the condition `dialogFragment != null` acts as a "this screen did show the dialog" check before a request-code-100 result is handled. Both jobs depend on a plain instance field, and that field is lost whenever the system destroys the activity and builds a new one.

The fragment manager does not lose its state. The dialog is shown with `dialogFragment.show(getFragmentManager(), "dialog")`. Fragments added this way are saved with the activity's instance state and re-attached during `super.onCreate` of the new instance. So after a rotation the restored dialog is already on screen, while the new instance's field is still null.

Two things follow. First, `onResume` sees a null field, builds a fresh fragment and shows it under the same tag, which gives two identical dialogs. Second, the platform delivers `onActivityResult` before `onResume`. If the activity was recreated while the image picker was in front, the result reaches an instance whose field is null. The condition fails and the bundle with "id" and "key_image" is dropped. The shortcut is never updated, and the user sees the dialog again as if nothing was chosen.

Here is a concrete case under the present lines. The activity starts with extras id=42, key_drawer=false, the dialog opens, and the user starts the picker. While the picker is open the device rotates, or the process is reclaimed. When the user picks an image, the result arrives with RESULT_OK and request code 100. The new instance has `dialogFragment == null`, so `loadShortcut(42, this)` is never called and no image is loaded. Then `onResume` creates a second dialog on top of the restored one.

I want the "already shown" state to survive recreation, and I want the field to point at the restored fragment. For the first, I keep an explicit boolean, `dialogShown`, and write it to the instance-state bundle in `onSaveInstanceState`. I read it back in `onCreate`. For the second, `onCreate` asks the fragment manager for the fragment under the dialog tag after `super.onCreate`. That is the point where the restored fragments exist. If one is found, the field takes it over and the flag is set as well. This covers the unusual case where a saved state had no flag but the fragment was restored.

An alternative suggested by the code is to look up the fragment by tag in `onResume` and in `onActivityResult`, and keep using null as the signal. That does not work well. A dialog the user has already dismissed is not in the fragment manager any more. If the dialog dismisses itself before it starts the picker, a lookup would find nothing, and the result would still be dropped. The lookup alone says whether the dialog is showing now. It does not say whether this screen ever showed it, and that is the question both methods really ask. A saved boolean answers it directly. Restoring the field keeps `dialogFragment` pointing at the fragment actually on screen, for any code in the package that probably reads it.

`onResume` therefore checks the flag instead of the field. It shows the dialog only when `dialogShown` is false and sets the flag right after `show`. The comment there says the null check only guards resumes of the same instance. I rewrite it to say that the flag covers later resumes and recreated instances too. `onActivityResult` checks `dialogShown` instead of `dialogFragment != null`. Within one instance the two were true at exactly the same times: the field was assigned only in `onResume`, at the same moment the flag is now set. So nothing changes for the normal path without recreation.

The tag "dialog" now appears in both `show` and `findFragmentByTag`. I move it into a private constant so the two cannot drift apart. I leave the literal request code 100 alone. The dialog fragment probably starts the picker with that same number, and the fix does not need to touch it.

The cast from `findFragmentByTag` to `ChangeIconDialogFragment` is safe. Nothing but this activity adds a fragment under that tag in its own fragment manager, and `show` is already called with `getFragmentManager()`, so the fragment is a platform fragment. `onSaveInstanceState` is declared public, matching how this class already overrides the lifecycle methods as public. Widening access from the protected base declaration is always allowed, even if `ThemeStoreActivity` overrides the method itself.

Edge cases. On a first launch `savedInstanceState` is null, the lookup returns null, and the flag stays false, so behaviour matches today. If the user dismisses the dialog, rotates, and the activity is still alive, the old code would have shown a brand-new dialog after recreation. The new code does not, because the restored flag is true. That fits the stated intent of showing the dialog once. In the rotation example above, the new instance restores `dialogShown = true` in `onCreate` and picks up the restored fragment. It accepts the RESULT_OK/100 result, reads item 42 and starts the image load. `onResume` then leaves the single restored dialog alone.

Callers are unaffected. `BitmapLoadListener` and `ChangeIconDialogFragment` both call `updateShortcut(item, bitmap)`, and neither its signature nor its body changes. `loadShortcut` is untouched. The field `dialogFragment` keeps its name and type and is now simply populated in more situations.

A test should recreate the activity through its lifecycle while the dialog is showing. It should assert that exactly one fragment with the dialog tag exists afterwards. A second test should recreate the activity, then deliver RESULT_OK with request code 100 and extras holding "id" and "key_image" before resume. It should assert that the listener path runs, i.e. that the shortcut row for that id is updated and the activity finishes with RESULT_OK. A plain first-launch test should still see one dialog, and a result with any other request code should still be ignored.

@@ -29,30 +29,55 @@
 import jp.obtenor.app.ccpl.log.DebugLog;
 
 public class ParentAppDialogActivity extends ThemeStoreActivity {
+    private static final String DIALOG_TAG = "dialog";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
     ChangeIconDialogFragment dialogFragment;
+    // Whether this activity has shown the dialog. It is kept across recreation so that a restored
+    // activity neither shows a second dialog nor drops the result of the image picker.
+    boolean dialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+        // The fragment manager restores a dialog that was showing before recreation; take it over
+        // instead of creating a second one.
+        dialogFragment = (ChangeIconDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialogFragment != null) {
+            dialogShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check keeps each resume of this instance from showing the dialog again.
-        if (dialogFragment == null) {
+        // The flag keeps later resumes from showing the dialog again, including resumes of an
+        // activity recreated after the dialog was shown or dismissed.
+        if (!dialogShown) {
             // An intent without an "id" extra gives 0.
             int id = getIntent().getIntExtra("id", 0);
             dialogFragment = ChangeIconDialogFragment.newInstance(id, getIntent().getBooleanExtra("key_drawer", false));
-            dialogFragment.show(getFragmentManager(), "dialog");
+            dialogFragment.show(getFragmentManager(), DIALOG_TAG);
+            dialogShown = true;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 100 && dialogFragment != null) {
+        // The result may arrive before onResume of a recreated activity, so the restored flag is
+        // checked rather than the fragment field.
+        if (resultCode == Activity.RESULT_OK && requestCode == 100 && dialogShown) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // The item is read before the image loads, and it is null when no row matches or
